When the soft-token step is opened for the webservice screen, the confirm callback on both the verify screen and the send-notification screen is an empty method. Whatever the user submits there is dropped, and the activity has no way to react to a confirmation. The task needs a way for whoever starts this navigation to optionally receive those confirmations, with the submitted value, handler and timer, on whichever screen ends up shown. Existing callers that pass only the activity must keep today's behaviour unchanged, and the back-navigation handling must stay as it is.

Today the task reads the stored feature user ID and compares it with the current user name. On a match it builds a VerifySoftTokenFragment. Otherwise it builds a SendNotificationFragment. Each fragment gets an anonymous OnSoftTokenCallback. Its backToLastPage shows a progress dialog, requests the resources list and saves the login response's current timestamp under a screen-specific key. Its invokeConfirmMethodWithST is an empty body on both screens, and the header comment says so.

That empty body is the gap. The fragments call invokeConfirmMethodWithST with a string, a Handler and a Timer when the user confirms. Nothing in this task consumes the call, so the value goes nowhere and the handler and timer are left with whoever created them. The activity starts the navigation with runOnUiThread(new WebserviceNavigationTask(activity)), so it has no hook to see a confirmation either. Back navigation is wired up in full, while confirmation is not. Because of that mismatch, the confirm path is the natural thing to complete next.

The smallest useful addition is an optional OnSoftTokenCallback passed at construction and kept in a final field. Both anonymous callbacks forward their confirm call to it. I reuse the existing OnSoftTokenCallback interface rather than inventing a new listener type. It already has exactly the signature the fragments call, so a caller can hand in any implementation it already has, and no new type has to be kept in step with the fragments. Only the confirm method is forwarded. The listener's backToLastPage is not called, because the back handling here already does screen-specific work, and running a second back handler on top of it would change what happens today when a user goes back.

I also considered letting the caller supply the whole callback and replace the built-in ones. That would drop the progress dialog, the resources request and the timestamp save unless every caller copied them, which is worse than the current state. Forwarding keeps the existing back logic exactly where it is and adds only the missing half.

The current one-argument constructor must keep working unchanged, since the activity calls it. It becomes a delegation to the new two-argument constructor with a null listener. With no listener, the forwarding is a no-op, so for that caller both screens behave exactly as now: the confirm call still does nothing. The activity field stays public and final, and its name stays the same.

To avoid writing the same null check twice, I put the forwarding in one private helper on the task. Each anonymous callback calls it. Inside the anonymous classes an unqualified call to the helper resolves to the enclosing task, because OnSoftTokenCallback declares no method of that name. The anonymous method's own parameter is called str and shadows the outer str in the first branch. That is already how the code reads today. It is legal, and the forwarded value is the callback's argument, not the stored feature user ID, which is what I want.

Two examples. Say the IDs match and the verify screen confirms with a token such as "123456". Today the call lands in the empty body and nothing happens. With a listener L, L.invokeConfirmMethodWithST("123456", handler, timer) is called with the same handler and timer objects. If the stored ID is null, the null check sends the flow to the notification screen. A confirmation there likewise reaches L with whatever arguments that fragment supplies, and built with the old constructor it still reaches nothing. The bundle contents, the flagEnabled handling and the early return after the verify screen are untouched, so which screen opens stays exactly as today.

A few edge cases. The listener is called on whatever thread the fragment uses for its confirm call, and this task does not switch threads. The task itself only creates the callbacks, so that part needs no change. The listener is stored once and is final, so a confirmation arriving after a second navigation still goes to the listener given with the task that built that fragment. The header comment currently states that the confirm callback does nothing. That stops being true once a listener is given, so I reword it to describe the forwarding and the unchanged behaviour without one.

A test should pin down several things. Built with the one-argument constructor, invoking the confirm method on either screen's callback has no effect. Built with a listener, the confirm method on the verify screen's callback and on the notification screen's callback each forward the exact string, handler and timer once. backToLastPage never reaches the listener, and it still saves the timestamp under its own key.

@@ -3,7 +3,9 @@
  * current user name, a VerifySoftTokenFragment is shown; otherwise a SendNotificationFragment is
  * shown. Both screens get a callback whose backToLastPage shows a progress dialog, requests the
  * resources list and saves the login response's current timestamp to preferences under a
- * screen-specific key. The confirm callback does nothing on either screen.
+ * screen-specific key. The confirm callback on either screen forwards the submitted value, handler
+ * and timer to an optional listener given at construction; without one it does nothing. The
+ * listener's own backToLastPage is never called, since back navigation is handled here.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
 public class WebserviceNavigationTask implements Runnable {
     public final WebserviceActivity activity;
 
+    // Optional receiver of confirmations from whichever soft-token screen is shown; may be null.
+    private final OnSoftTokenCallback confirmListener;
+
     public WebserviceNavigationTask(WebserviceActivity activity)  {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the task with a listener whose invokeConfirmMethodWithST receives every confirmation
+     * made on the verify or notification screen. Pass null to ignore confirmations.
+     */
+    public WebserviceNavigationTask(WebserviceActivity activity, OnSoftTokenCallback confirmListener)  {
         super();
         this.activity = activity;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -45,7 +59,9 @@
             fragment1.setArguments(bundleExtra);
             fragment1.setOnSoftTokenCallback(new OnSoftTokenCallback() {
                 @Override
-                public void invokeConfirmMethodWithST(String str, Handler handler, Timer timer) {}
+                public void invokeConfirmMethodWithST(String str, Handler handler, Timer timer) {
+                    forwardConfirm(str, handler, timer);
+                }
 
                 @Override
                 public void backToLastPage(Handler handler, String str) {
@@ -69,7 +85,9 @@
         fragment2.setArguments(bundle);
         fragment2.setOnSoftTokenCallback(new OnSoftTokenCallback() {
             @Override
-            public void invokeConfirmMethodWithST(String str, Handler handler, Timer timer) {}
+            public void invokeConfirmMethodWithST(String str, Handler handler, Timer timer) {
+                forwardConfirm(str, handler, timer);
+            }
 
             @Override
             public void backToLastPage(Handler handler, String str) {
@@ -81,4 +99,11 @@
         });
         activity.navigateToFragment(fragment2);
     }
+
+    // Hands a confirmation from either screen to the listener, if one was given.
+    private void forwardConfirm(String str, Handler handler, Timer timer) {
+        if (confirmListener != null) {
+            confirmListener.invokeConfirmMethodWithST(str, handler, timer);
+        }
+    }
 }
